The blocked-contacts adapter repeats itself and is harder to read than its job warrants. Every access to the contact list carries its own non-null assertion, binding a row looks up the same contact twice, and the unblock steps are buried inside a dialog button callback next to verbose listener wrappers. Please simplify this so that the list's null handling sits in one place, and row binding, photo loading and unblocking each read on their own. Behaviour must stay exactly as it is: same dialog, same order of unblocking, same failure for a null list, and no change for callers.

The adapter does three small things: it binds a row, asks for confirmation, and unblocks a contact. The code for each is short, but it is mixed with ceremony. The clearest sign is `friendBlockListModel!!`, which occurs five times: twice in `onBindViewHolder`, twice in the positive button callback and once in `getItemCount`. The header comment even documents this as a property of the file, saying the list must be non-null because every access dereferences it with `!!`.

Some of those assertions do nothing. In `onBindViewHolder` the first line already asserts the list before reading `contactName`, so the assertion before `contactPhotoUri` cannot fail. The same holds in the callback, where `listener.onItemClick(friendBlockListModel!![position])` runs before `friendBlockListModel!!.removeAt(position)`. A reader still has to wonder whether each one guards something different.

I want one place that states the rule. A private property, `blockedContacts`, with a getter that returns `friendBlockListModel!!`, does this. All reads and the removal then go through a non-null `ArrayList<ContactModel>`, and the assertion is written once. Since the getter returns the same list object, `removeAt` still modifies the list that the caller handed over, which the header comment promises.

There are two tempting alternatives. Making the constructor parameter non-null would be cleaner, but `FriendBlockListActivity` constructs this adapter, and it may pass a value of nullable type, which would then stop compiling. Storing `friendBlockListModel!!` in an initialised property would keep the signature but move the failure to construction. With a getter, a null list still throws a `NullPointerException` at the first use, for example when `getItemCount` is called.

I also reject falling back to an empty list. That would turn a loud failure into an empty screen, which is a behaviour decision and not a simplification. The comment on the new property should say why the dereference happens on each read, because otherwise someone will be inclined to turn the getter into a plain initialiser.

Row binding improves once the contact is fetched a single time into a local `contact`. The name line keeps its `toString()` call, so the text shown for any `contactName` value stays the same. The photo code is a self-contained step with its own early-out, so I move it into `loadContactPhoto(contact, imageView)`. There the `target?.let { ... }` nesting becomes an early return with `?: return`, and the Glide chain loses one level of indentation.

That early return has to mean the same as the `let`. If `getRoundedImageTarget` returns null, the present code skips the block, so Glide is never started and the row keeps its image, but the click listener is still attached afterwards. Because the return leaves only `loadContactPhoto`, `onBindViewHolder` carries on and attaches the listener as before. Had I written `?: return` directly in `onBindViewHolder`, a row without a target would have lost its unblock action, which is a good reason for the separate function.

The dialog is the noisiest part. Both buttons wrap a lambda in `DialogInterface.OnClickListener`, and every call repeats `builder`. Kotlin converts a trailing lambda to that interface by itself, and the builder's setters return the builder, so the whole thing can be one chain. The message, the style, the two button labels and `setCancelable(false)` are carried over unchanged. With both wrappers gone, the `DialogInterface` import has no user left in the file and goes too.

The unblock steps move out of the callback into `unblockContactAt(position)`: tell the listener, remove the contact, refresh every row. The order matters, because the interface comment says the listener receives the contact while it is still in the list, and `FriendBlockListActivity` implements that interface. The callback calls this function and then `dialog.cancel()`, so the dialog is still cancelled last.

Take a list of three contacts named Ana, Ben and Cy, and confirm the dialog opened from position 1. Today the callback passes Ben to `onItemClick`, removes index 1 to leave Ana and Cy, calls `notifyDataSetChanged()` and cancels the dialog. In the new form `unblockContactAt(1)` passes Ben, leaves Ana and Cy and refreshes, and the callback then cancels the dialog. Afterwards `getItemCount` returns 2 in both forms. Pressing the negative button runs an empty lambda in both, so the list stays at three.

I leave one existing trait alone. The dialog works with the position that was bound to the row, and the full refresh is what gives the remaining rows their new positions after a removal. If other code changed the shared list while the dialog was open, the index could be stale, both before and after this work. Changing that would alter results, so it does not belong in a refactor. The comments that explain the bound position and the full refresh stay with the code they describe, and the header sentence about `!!` needs adjusting, since the dereference now happens in `blockedContacts` only.

A test should pin down what this restructuring could break. Confirming at position 1 of three should call the listener once with the second contact, and the list should still hold three entries at that moment and two afterwards. Cancelling should call nothing. A row whose rounded target is null should still open the dialog when its icon is tapped. Finally, an adapter built with a null list should construct without error and throw on `getItemCount`, which guards the choice of a getter over an initialised property.

@@ -3,12 +3,11 @@
  * dialog. Each row's unblock icon opens the dialog for that row's position; confirming passes the
  * contact to the caller's UnBlockClickListener, then removes it from the shared list and redraws.
  * The list is modified in place, so the caller sees the removal too, and it must be non-null
- * because every access dereferences it with !!.
+ * because every access goes through blockedContacts, which dereferences it with !!.
  */
 package com.lannero.controller.adapters
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +32,14 @@
      * Supplies the rounded-corner bitmap target that each row's photo is loaded into.
      */
     val appUtil = AppUtil()
+
+    /**
+     * The caller's list as non-null. It is dereferenced on each read rather than once at
+     * construction, so a null list fails only when the adapter is first used.
+     */
+    private val blockedContacts: ArrayList<ContactModel>
+        get() = friendBlockListModel!!
+
     /**
      * Implemented by the owner; it receives the contact being unblocked while it is still in the
      * list.
@@ -46,25 +53,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.friend_name.text = friendBlockListModel!![position].contactName.toString()
-        // If no target is returned, Glide is never started and the row keeps whatever image it
-        // had.
-        val target = appUtil.getRoundedImageTarget(context, holder.contactImage, 10F)
-        target?.let {
-            Glide.with(context)
-                .asBitmap()
-                .error(R.drawable.default_user_profile)
-                .load(friendBlockListModel!![position].contactPhotoUri)
-                .centerCrop()
-                .into(it)
-        }
+        val contact = blockedContacts[position]
+        holder.friend_name.text = contact.contactName.toString()
+        loadContactPhoto(contact, holder.contactImage)
 
         // The position bound here is the index the dialog later reads and removes.
-        holder.friend_unblock.setOnClickListener {
-            showDeleteDialog(position)
+        holder.friend_unblock.setOnClickListener { showDeleteDialog(position) }
+    }
 
-        }
-
+    /**
+     * If no target is returned, Glide is never started and the row keeps whatever image it had.
+     */
+    private fun loadContactPhoto(contact: ContactModel, imageView: ImageView) {
+        val target = appUtil.getRoundedImageTarget(context, imageView, 10F) ?: return
+        Glide.with(context)
+            .asBitmap()
+            .error(R.drawable.default_user_profile)
+            .load(contact.contactPhotoUri)
+            .centerCrop()
+            .into(target)
     }
 
     /**
@@ -72,32 +79,34 @@
      * pressing back.
      */
     private fun showDeleteDialog(position: Int) {
-        val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-        builder.setCancelable(false)
-        builder.setMessage("Do you want to unblock this contact?")
-        builder.setPositiveButton(context.resources.getString(R.string.user_un_block),
-            DialogInterface.OnClickListener { dialog, which ->
+        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setCancelable(false)
+            .setMessage("Do you want to unblock this contact?")
+            .setPositiveButton(context.resources.getString(R.string.user_un_block)) { dialog, _ ->
+                unblockContactAt(position)
+                dialog.cancel()
+            }
+            // Cancel only closes the dialog, leaving the list and the listener untouched.
+            .setNegativeButton(context.resources.getString(R.string.cancel)) { _, _ -> }
+            .show()
+    }
 
-                listener.onItemClick(friendBlockListModel!![position])
-                friendBlockListModel!!.removeAt(position)
+    /**
+     * The listener is told first, so it receives the contact while it is still in the list.
+     */
+    private fun unblockContactAt(position: Int) {
+        listener.onItemClick(blockedContacts[position])
+        blockedContacts.removeAt(position)
 
-                // A full refresh rebinds every row, so the click handlers pick up the positions
-                // that shifted after the removal.
-                notifyDataSetChanged()
-                dialog.cancel()
-            })
-
-        // Cancel only closes the dialog, leaving the list and the listener untouched.
-        builder.setNegativeButton(
-            context.resources.getString(R.string.cancel),
-            DialogInterface.OnClickListener { dialog, id -> })
-        builder.show()
+        // A full refresh rebinds every row, so the click handlers pick up the positions
+        // that shifted after the removal.
+        notifyDataSetChanged()
     }
 
 
     override fun getItemCount(): Int {
 
-        return friendBlockListModel!!.size
+        return blockedContacts.size
     }
 
 
